The select-map test covers the ordinary paths but leaves the edges of progress and paging untested. Nothing checks that map 24, the last open map at progress 23, can really be picked. Nothing checks that every slot past it is locked, or that tapping a locked slot after a valid pick leaves that pick alone. Nothing checks that Start stays inert once Back has cleared a pick, or that a drag past the first page settles back on page 1. These boundaries are where unlock and paging rules tend to break, so the test should cover them.

The test opens the select-map screen with map progress 23. The header comment says that reaches levels 1 to 3 and opens maps up to 24, with maps numbered (level - 1) * 10 + mission. The tests already check several things. Levels past 3 are hidden. Map 25 draws "lv5 block" and a tap on it does nothing. Start with no pick does nothing. Picks on maps 2 and 16 set the map and its targets. What they leave out is the boundaries around those cases, which is where an off-by-one in the unlock rule or a stale pick flag would show up.

The first gap is the open/locked boundary itself. Progress 23 opens maps up to 24, so map 24 is the last pickable map and 25 the first locked one. Today b only reads the regions of the slot for map 24 ("lv4") and never taps it. A rule that compared with less-than instead of less-or-equal against progress + 1 would draw the slot correctly and still refuse the pick, and no test would notice. So I want a tap on btnmission[3][4] that moves AssetsV2.mapID to 24.

Right after that pick, I want a tap on the locked map 25. Today the locked tap is only tried when nothing is picked, so mapID stays 1 for two reasons at once: the slot is locked, and there is no pick yet. Tapping 25 after a valid pick separates those reasons. mapID has to stay 24 and check_select_mission has to stay true. If a locked tap overwrote or cleared the current pick, this would catch it. I then close with Back and check that the pick is cleared, the same way the earlier Back in c does.

I place this at the end of c and not in b. c starts by asserting that mapID is still 1 after the release-off press. A pick of 24 left over from b would break that assertion, because nothing before it is known to reset mapID. At the end of c the panel is closed by Back, so d still finds "no panel" and returns to the menu as before. e reopens the screen and picks map 1, so it is unaffected.

The second gap is the lock drawing for the rest of level 3. b checks only mission 5 as locked. Maps 26 to 29 are just as far past progress, and a rule that locked only the first slot past progress would pass today. I add a loop over missions 6 to 9 that expects "lv" + j + " block". I also add the plain slot for map 23, "lv3", since it has neither stars nor a lock. The existing check on mission 5 stays as it is.

The third gap is Start after Back has cleared a pick. c already asserts that check_select_mission is false after the first Escape. It does not show that Start honours that flag: the game just had map 2 picked, and a stale mapID could still let Start move on. After openLevel(2), and before the map 16 pick, I tap Start and check that the game is still on this screen with the panel at y 0. b has the same tap-then-wait shape inline. To avoid writing it a second time, I put it in a small instance helper that taps btnstart, plays 0.3 seconds and asserts the screen and panel position. It must be an instance method because it reads game, which b reaches from an instance method. I leave b's own inline check alone so that none of its assertions change.

The fourth gap is paging at the first page. a swipes to page 2 and back, but never drags right from page 1, where there is no page to go to. A snapping rule that computed a page index of -1 would leave the scroll at x -480 or stuck mid-pan. I add a third swipe(120, 420) starting from page 1. The visual scroll has to settle at 0, the scroll x has to read 0, and the mission panel has to stay parked at -800, because the drag ends on no level button.

Examples under the new lines:
- In c, picking map 24 moves mapID from whatever map 16 left to 24. Tapping map 25 then leaves mapID at 24, where the present lines never reach map 24 at all.
- In a, after the existing return to page 1, a drag from x 120 to 420 runs through the steps 170, 220, 270, 320, 370 and 420. It must end with getVisualScrollX() equal to 0, not negative.
- In b, the slot for map 27 must read "lv7 block".

I also update the header comment to say that map 24 is the last open map and 25 the first locked one, since c now depends on that boundary. The remark that each test starts where the last left off stays true: c still ends with the panel closed by Back.

@@ -4,7 +4,8 @@
  * seeds progress through SettingGameV2, taps Play on the menu and stores the SelectMapV2 it
  * reaches in the shared static field. The tests run in name order and each starts from where the
  * last one left off: b leaves a panel open for c, and d returns to the menu, so e reopens the
- * screen. Maps are numbered (level - 1) * 10 + mission, so level 3, mission 5 is map 25.
+ * screen. Maps are numbered (level - 1) * 10 + mission, so level 3, mission 5 is map 25. With the
+ * progress set here, map 24 is the last open map and map 25 the first locked one.
  */
 package galroza.com.banmaybay.skiesofwar.screen;
 
@@ -78,6 +79,13 @@
         waitFor("page 2", () -> screen.scroll.getVisualScrollX() == 480 && !screen.scroll.isPanning(), 3);
         swipe(120, 420);
         waitFor("page 1", () -> screen.scroll.getVisualScrollX() == 0 && !screen.scroll.isPanning(), 3);
+        // Page 1 is the first: a rightward drag from it has no page to go to, so the scroll
+        // settles back at x 0 rather than past it.
+        swipe(120, 420);
+        waitFor("still page 1", () -> screen.scroll.getVisualScrollX() == 0 && !screen.scroll.isPanning(), 3);
+        assertEquals(0, screen.scroll.getScrollX(), 0);
+        // The drag ends on no level button, so the mission panel stays parked.
+        assertEquals(-800, screen.mission.getY(), 0);
     }
 
     @Test
@@ -92,6 +100,11 @@
         assertEquals("lv2 star", regions(screen.btnmission[3][2]));
         assertEquals("lv4", regions(screen.btnmission[3][4]));
         assertEquals("lv5 block", regions(screen.btnmission[3][5]));
+        assertEquals("lv3", regions(screen.btnmission[3][3])); // map 23: open, no stars
+        // Every slot past map 24 is past progress, not only the first one: maps 26 to 29 are
+        // locked too.
+        for (int j = 6; j <= 9; j++)
+            assertEquals("map " + (20 + j), "lv" + j + " block", regions(screen.btnmission[3][j]));
         tapOn(screen.btnmission[3][5].background); // map 25 is locked: the pick does nothing
         tapOn(screen.btnstart); // no pick yet: Start does nothing
         play(0.3f);
@@ -127,12 +140,27 @@
         assertFalse(screen.check_select_mission);
 
         openLevel(2);
+        // Back cleared the pick of map 2, so Start has nothing to start until a new pick is made.
+        assertStartDoesNothing();
         tapOn(screen.btnmission[2][6].background); // map 16: cannons on level 2
         assertTrue(get(() -> AssetsV2.mapID == 16 && LoadAnimationTextureV2.map.equals("mapforestday")));
         assertTrue(SelectMapV2.numfly >= 55 && SelectMapV2.numfly <= 60);
         assertTrue(SelectMapV2.numcannon >= 10 && SelectMapV2.numcannon <= 15 && SelectMapV2.numtank == 0);
         key(Input.Keys.ESCAPE);
         waitFor("the panel closed by Back", () -> screen.mission.getY() == -800, 2);
+
+        // Map 24 is the last open map, so it can be picked; a tap on the locked map 25 right
+        // after leaves that pick in place.
+        openLevel(3);
+        tapOn(screen.btnmission[3][4].background);
+        assertEquals(24, (int) get(() -> AssetsV2.mapID));
+        tapOn(screen.btnmission[3][5].background);
+        play(0.3f);
+        assertEquals(24, (int) get(() -> AssetsV2.mapID));
+        assertTrue(screen.check_select_mission);
+        key(Input.Keys.ESCAPE);
+        waitFor("the panel closed by Back", () -> screen.mission.getY() == -800, 2);
+        assertFalse(screen.check_select_mission);
     }
 
     @Test
@@ -164,6 +192,13 @@
         waitFor("the mission panel of level " + level, () -> screen.mission.getY() == 0, 2);
     }
 
+    /** Taps Start with the panel open and no pick, and checks that the game stays on this screen. */
+    private void assertStartDoesNothing() {
+        tapOn(screen.btnstart);
+        play(0.3f);
+        assertTrue(game.getScreen() == screen && screen.mission.getY() == 0);
+    }
+
     /** A horizontal drag with pointer 0 at world y 600, in steps, as a finger gives it. */
     private static void swipe(int fromX, int toX) {
         // Screen y 200 is world y 600 on the 800-high stage. From 420 to 120, step i goes to 420 -
